The base service records whether the previous run ended normally. It does not record how many runs in a row have ended abnormally. A service that crashes or gets killed during every start is brought up again each time with the same recovery path, and neither the service nor a subclass can tell a single unlucky kill from a crash loop.

Each service should keep a persisted count of consecutive abnormal endings and expose it. A subclass should be able to set a limit. When the limit is reached, the service gives up on that start instead of running again, and it gets a chance to react. Services that set no limit must behave exactly as they do today.

Today `onCreate` calls `readAndClearFinishStatus()`. That method reads `<SimpleName>finishStatus` from the "ParameterValues" preferences and then immediately writes it back as false. `onDestroy` later sets the key to true. If the process dies in between, the flag stays false, and the next `onCreate` sees `lastFinishNormal == false` and routes into `onFirstStart()` instead of `onRestart()`. So the class already has a crash detector, but it only remembers one bit. That bit is overwritten at the start of every run, so no history of repeated failures builds up.

This is the gap. Suppose a service crashes partway through its work every time it starts. Every start after the first looks identical: "last run was abnormal", call the recovery hook, try again. The recovery hook is what is being exercised in a loop, and nothing in the base class can notice it. Every subclass inherits the same blind spot. Each would have to reimplement its own counter on top of the same preference file and the same `getClass().getSimpleName()` key scheme. That bookkeeping clearly belongs in the base class, next to `finishStatusKey`.

I want a second persisted value, keyed the same way: `getClass().getSimpleName()` plus a new suffix constant `abnormalCountKey`. It sits beside `runningStatusKey` and `finishStatusKey`. It is a new key in the same file, so the two existing keys keep their names and meanings. Any saved data that relies on them is untouched. When it is absent, `getInt(..., 0)` yields zero, which is the right value both for a first run and for data written before this change.

The count is updated once per creation, right after `readAndClearFinishStatus()` has produced `lastFinishNormal`. If the last run ended normally, or this is the first run (the existing code treats both as true), the count resets to 0. Otherwise it becomes the stored value plus one. I put this in its own protected method, `updateAbnormalFinishCount(boolean)`, rather than folding it into `readAndClearFinishStatus()`. That method is protected, and a subclass may be calling it for its own purposes. Giving it a side effect on a second key would be a surprise. The new method writes through its own editor with `commit()`, matching `saveFinishStatus` and `saveRunningStatus`.

Here is how the values move. On a first run there is no finish key, so `lastFinishNormal` is true and the count is 0. The process is then killed before `onDestroy`, so the finish flag stays false. On the next start `lastFinishNormal` is false and the count becomes 0 + 1 = 1. If that run is killed too, the following start gives 2. If a start instead ends through `onDestroy`, the flag is true and the next creation resets the count to 0. The count therefore means consecutive abnormal endings up to and including the last one, which is what the getter will document.

For the limit, I add an overridable `getMaxAbnormalFinishCount()` that returns 0, meaning no limit. The check in `onCreate` is `maxCount > 0 && abnormalFinishCount >= maxCount`. With the default of 0 the condition is false for every count. The method then falls through to the existing `checkRequirements()` branch with its `onFirstStart()` / `onRestart()` / `onCreated()` sequence unchanged. Existing subclasses see no difference apart from one extra preference key being written.

With a limit of 3, the sequence runs like this. The crashes produce counts 1 and 2, and both starts proceed normally. When the third consecutive crash is detected, the count is 3, which is `>= 3`, so the start is abandoned. When abandoning, I take the same exit the requirements failure already uses: `saveFinishStatus(true)` followed by `abortService()`. Marking the finish as normal is deliberate. The next time anyone starts the service, `lastFinishNormal` is true and the count resets to 0. The limit then breaks a restart storm without permanently disabling the service. Persisting "gave up" would need a way to clear it, and the file offers nothing for that.

I place the limit check before `checkRequirements()`. Requirement checks may do real work, and in at least one subclass they probably sit next to code that itself calls `abortService()`. A service that is about to give up should not run them. It also means `onFirstStart()`, the recovery path most likely to be what keeps failing, is not entered again.

Before aborting, a new hook `onAbnormalFinishLimitReached(int)` is called, with an empty default body. A subclass may want to report the loop, wipe a half-written cache, or notify the user. Without the hook it would only see the result indirectly by calling the getter in some later callback. The hook runs after `super.onCreate()`, so the context is usable. `onCreated()` does not run in this case, exactly as in the requirements-failed case. Subclass `onDestroy` overrides, which will run after `stopSelf()`, probably already have to cope with that, since the requirements path has the same shape.

`abortService()` sets `checkFailed`, which makes `onStart` skip `onStartRun()`. That is the behaviour I want. However, the log line in `onStart` says the skip happened because the necessary-elements check failed, and that would be false here. So I keep a separate `abnormalLimitReached` flag, set just before the hook, and test it first in `onStart`. It logs its own message and returns. The existing `checkFailed` branch and its text stay as they are. The javadoc on `checkFailed` claims it is set only when the requirements check fails. It is now also set when the limit is reached, so I extend that comment.

I considered making the limit a constructor argument or a field set by the subclass. An overridable method fits the file better, because every other customisation point here (`checkRequirements`, `onFirstStart`, `onCreated`) is a method. A field would also have to be set before `onCreate`, which is `final` and runs before any subclass callback has a chance. I also considered counting every abnormal ending ever, not just consecutive ones. A lifetime total would never come back down, so any nonzero limit would eventually trigger on a healthy service.

There is a subtle edge in the abandoned start. `saveFinishStatus(true)` is written there, and `onDestroy` writes it again. Both say "normal", so the result is consistent. The stored count keeps the value that triggered the limit until the next creation resets it. Calling `getAbnormalFinishCount()` from the hook therefore returns the same number the hook receives. Another edge is a service whose requirements check fails repeatedly. That path already saves a normal finish, so it never builds up a count, which is correct because it did not crash.

A test should pin several things. With no override, the count goes 0, 1, 2 over successive simulated kills (creating the service without calling `onDestroy`). It returns to 0 after a run that reaches `onDestroy`. With the default limit the service still reaches `onStartRun()`. With a limit of 2, the second consecutive abnormal start calls the hook with 2 and skips `onFirstStart()`, `checkRequirements()` and `onStartRun()`. After that abandoned start, the next creation reports `getLastFinishNormal()` true and a count of 0. A test should also confirm that the existing `finishStatus` and `runningStatus` keys keep their names.

@@ -17,6 +17,10 @@
 	 * service 完成状态
 	 */
 	public static final String finishStatusKey = "finishStatus";
+	/**
+	 * service 连续非正常结束次数
+	 */
+	public static final String abnormalCountKey = "abnormalCount";
 	// 以上状态保存在 ParameterValues 中，
 	// 正常结束会将 finishStatus 设置为true。
 
@@ -25,10 +29,20 @@
 
 	/**
 	 * 在Check Run Service Necessary Elements执行<br />
-	 * 失败时，设置 onStartRun() 方法<br />
+	 * 失败时（或连续非正常结束次数达到上限时），设置 onStartRun() 方法<br />
 	 * 不执行，参考 onStart(Intent intent, int startId)方法。
 	 */
 	private boolean checkFailed;
+
+	/**
+	 * 连续非正常结束的次数（包括上一次），上次正常结束或第一次运行时为0。
+	 */
+	private int abnormalFinishCount;
+
+	/**
+	 * 连续非正常结束次数达到上限时为 true，此时 onStartRun() 不执行。
+	 */
+	private boolean abnormalLimitReached;
 
 	public void abortService() {
 		checkFailed = true;
@@ -99,6 +113,28 @@
 	}
 
 	/**
+	 * 根据上次的结束状态更新连续非正常结束次数并保存。<br/>
+	 * 上次正常结束（或第一次运行）时清零，否则在保存的次数上加1。
+	 * 
+	 * @param lastFinishNormal
+	 *            上次是否正常结束
+	 * @return 更新后的连续非正常结束次数
+	 */
+	protected int updateAbnormalFinishCount(boolean lastFinishNormal) {
+		SharedPreferences preferences = getSharedPreferences(
+				"ParameterValues", Context.MODE_PRIVATE);
+		int count = 0;
+		if (!lastFinishNormal) {
+			count = preferences.getInt(getClass().getSimpleName()
+					+ abnormalCountKey, 0) + 1;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(getClass().getSimpleName() + abnormalCountKey, count);
+		editor.commit();
+		return count;
+	}
+
+	/**
 	 * 获得上次是否正常结束
 	 * 
 	 * @return <B>false</B>-上次服务非正常结束。如：如进程被意外杀掉，或者服务执行过程中抛出非预期exception。<br/>
@@ -106,6 +142,15 @@
 	 */
 	public boolean getLastFinishNormal() {
 		return lastFinishNormal;
+	}
+
+	/**
+	 * 获得连续非正常结束的次数（包括上一次）
+	 * 
+	 * @return 上次正常结束或第一次运行时为0，否则为连续非正常结束的次数。
+	 */
+	public int getAbnormalFinishCount() {
+		return abnormalFinishCount;
 	}
 
 	/**
@@ -124,12 +169,23 @@
 	@Override
 	public final void onCreate() {
 		setLastFinishNormal(readAndClearFinishStatus());
+		abnormalFinishCount = updateAbnormalFinishCount(lastFinishNormal);
 		AppLog.info("LifeCycle", "[" + this.getClass().getSimpleName()
 				+ "] onCreate... last finish status is nomally?<"
 				+ lastFinishNormal + ">");
 
 		super.onCreate();
-		if (checkRequirements()) {
+		int maxCount = getMaxAbnormalFinishCount();
+		if (maxCount > 0 && abnormalFinishCount >= maxCount) {
+			AppLog.info("LifeCycle", "[" + this.getClass().getSimpleName()
+					+ "] abnormal finish count <" + abnormalFinishCount
+					+ "> reached limit <" + maxCount + ">! stopSelf...");
+			abnormalLimitReached = true;
+			onAbnormalFinishLimitReached(abnormalFinishCount);
+			// 视为正常结束，下次启动时重新计数
+			saveFinishStatus(true);
+			abortService();
+		} else if (checkRequirements()) {
 			if (!lastFinishNormal) {
 				onFirstStart();
 			} else {
@@ -167,7 +223,11 @@
 	@Override
 	public final void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (checkFailed) {
+		if (abnormalLimitReached) {
+			AppLog.info("LifeCycle", "[" + this.getClass().getSimpleName()
+					+ "] OnStart skiped for abnormal finish limit reached!");
+			return;
+		} else if (checkFailed) {
 			AppLog.info(
 					"LifeCycle",
 					"["
@@ -209,4 +269,23 @@
 	protected void onCreated() {
 
 	}
+
+	/**
+	 * 连续非正常结束次数的上限。达到上限时本次启动不再检查运行条件，<br/>
+	 * 也不调用 onFirstStart() 等方法，而是直接停止服务，下次启动时重新计数。<br/>
+	 * 默认返回0，表示不限制。
+	 */
+	protected int getMaxAbnormalFinishCount() {
+		return 0;
+	}
+
+	/**
+	 * 连续非正常结束次数达到上限、服务停止之前调用，如用于上报或清理数据。
+	 * 
+	 * @param abnormalFinishCount
+	 *            当前连续非正常结束的次数
+	 */
+	protected void onAbnormalFinishLimitReached(int abnormalFinishCount) {
+
+	}
 }
